Building the primitive type maps silently loses data when two ActionCallback constants resolve to the same element type or the same array type. The later constant simply overwrites the earlier one in the forward and reverse hash maps. The enum map still lists both, so the three maps then disagree with each other. The only sign of this is a comment saying it happens.

A clash like this is a mistake in the constant table, and it should stop the build straight away. The error should name both constants and the type they share, so the table can be fixed. Nothing else should change: kind 0 and the reporting of null names or types behave as before.

Any kind other than 0 sends invoke() into the default branch, which builds three maps. It walks ActionCallback.values() and resolves each constant's typeName and arrayTypeName to default types through builtIns.getBuiltInClass(...).getDefaultType(). It then puts constant→arrayType into an EnumMap, type→arrayType into hashMap, and arrayType→type into hashMap2. The comment before the return admits that constants sharing a type overwrite earlier entries in the two hash maps. Nothing detects this and nothing reports it.

The effect is an inconsistent PrimitiveTypeMaps. Take constant A with names X and XArray, and constant B with names X and YArray. Today enumMap holds A→XArray and B→YArray, hashMap holds only X→YArray because A's entry is gone, and hashMap2 holds XArray→X and YArray→X. A lookup from X to its array type now gives B's answer, even though A also claims X. Nobody could have meant that. Whoever reads the maps probably assumes the forward and reverse maps are inverses, and this case quietly breaks that. The clash is a table error, so it should fail where the table is read, not show up later as a wrong lookup.

I want each resolved type, and each resolved array type, to belong to one constant only. When a second constant claims it, an IllegalStateException should name both constants, say whether the element type or the array type is shared, and show that type. Two ownership maps do this: typeOwners and arrayTypeOwners, each from resolved type to the constant that claimed it first. A small static helper, claim, puts the new owner into one of these maps. If put returns a previous owner, claim throws. For the example above the message reads "Constants A and B resolve to the same type X", using the enum names and the string form of the shared ItemScorer. A table with no shared types builds exactly the same three maps as now, because the puts into enumMap, hashMap and hashMap2 do not change.

I thought about simply checking whether hashMap or hashMap2 already hold the key. That cannot name the first owner without a scan of enumMap, because those maps store types, not constants. Separate owner maps cost little and give a message that points straight at the two constants. I also thought about rejecting only clashes in the forward map. But hashMap2 loses entries the same way when two constants share an array type, so both checks belong in.

The null handling appears twice in the loop, once for the element side and once for the array side: a null name reports 46, a null default type reports 47, and each ends with throw null. I am moving that into a private static resolveDefaultType(builtIns, name) that keeps the same codes, the same throw null and the existing comment about them. This keeps the loop short enough to see the new checks at a glance. The order of failures stays the same. The element name is checked and resolved before the array name, and both are resolved before either claim. So a table with a missing class still fails with the same code at the same constant as before, before any clash check for that constant runs.

One case needs care. A single constant whose typeName and arrayTypeName resolve to the same type must not be flagged, because the two owner maps are kept apart and each side is claimed once per constant. A constant that shares only its array type with another constant is caught by the array-type map alone. claim runs before the three result maps are filled for that constant, so no PrimitiveTypeMaps is ever built from a clashing table. Because invoke() throws, the caller sees an exception where it used to get maps, and this is the behaviour change the task asks for. It can only happen for a table that was already losing entries.

The comment before the return becomes false, so it is replaced by one saying that each type and array type belongs to one constant. The file header says any other kind builds PrimitiveTypeMaps. I am adding that constants resolving to the same type or array type are rejected with an IllegalStateException naming both. The comment describing the three maps for names X and XArray stays true and stays where it is. Kind 0 and the list of the four package views are untouched.

A test should build the maps for the real ActionCallback table and check that it succeeds, with every constant present in enumMap and hashMap and hashMap2 acting as exact inverses of each other. It should also give a table where two constants share an element type, and another where they share an array type, and expect an IllegalStateException naming both constants and the word "type" or "array type". The existing reports of 46 and 47 for a missing name or class should still come first.

@@ -1,7 +1,9 @@
 /*
  * Supplies, on invoke(), one of two values chosen by kind for the given BuiltIns. Kind 0 gives a
  * list of the module's four package views, in the order of the four BuiltInNames constants; any
- * other kind builds PrimitiveTypeMaps from the ActionCallback constants.
+ * other kind builds PrimitiveTypeMaps from the ActionCallback constants. Two constants that
+ * resolve to the same type, or to the same array type, are rejected with an
+ * IllegalStateException naming both, since the hash maps could only keep one of them.
  */
 package reflect.builtins;
 
@@ -39,38 +41,46 @@
                 EnumMap enumMap = new EnumMap(ActionCallback.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // The constant that first claimed each type and each array type.
+                HashMap typeOwners = new HashMap();
+                HashMap arrayTypeOwners = new HashMap();
                 // Each constant's two class names are resolved to default types; e.g. names X and
                 // XArray give enumMap[constant] = XArray, hashMap[X] = XArray and hashMap2[XArray]
                 // = X.
                 for (ActionCallback actionCallback : ActionCallback.values()) {
-                    String typeName = actionCallback.typeName.asString();
-                    // A null name or type is reported with code 46 or 47 and ends in
-                    // NullPointerException, so one missing class fails the whole build.
-                    if (typeName == null) {
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    ItemScorer type = builtIns.getBuiltInClass(typeName).getDefaultType();
-                    if (type == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
-                    String arrayTypeName = actionCallback.arrayTypeName.asString();
-                    if (arrayTypeName == null) {
-                        BuiltIns.reportNull(46);
-                        throw null;
-                    }
-                    ItemScorer arrayType = builtIns.getBuiltInClass(arrayTypeName).getDefaultType();
-                    if (arrayType == null) {
-                        BuiltIns.reportNull(47);
-                        throw null;
-                    }
+                    ItemScorer type = resolveDefaultType(builtIns, actionCallback.typeName.asString());
+                    ItemScorer arrayType = resolveDefaultType(builtIns, actionCallback.arrayTypeName.asString());
+                    claim(typeOwners, type, actionCallback, "type");
+                    claim(arrayTypeOwners, arrayType, actionCallback, "array type");
                     enumMap.put(actionCallback, arrayType);
                     hashMap.put(type, arrayType);
                     hashMap2.put(arrayType, type);
                 }
-                // Constants that share a type overwrite earlier entries in the two hash maps.
+                // Every type and array type belongs to one constant, so the hash maps are inverses.
                 return new PrimitiveTypeMaps(enumMap, hashMap, hashMap2);
         }
     }
+
+    private static ItemScorer resolveDefaultType(BuiltIns builtIns, String name) {
+        // A null name or type is reported with code 46 or 47 and ends in
+        // NullPointerException, so one missing class fails the whole build.
+        if (name == null) {
+            BuiltIns.reportNull(46);
+            throw null;
+        }
+        ItemScorer type = builtIns.getBuiltInClass(name).getDefaultType();
+        if (type == null) {
+            BuiltIns.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
+
+    private static void claim(HashMap owners, ItemScorer key, ActionCallback claimant, String role) {
+        Object previous = owners.put(key, claimant);
+        if (previous != null) {
+            throw new IllegalStateException("Constants " + previous + " and " + claimant
+                    + " resolve to the same " + role + " " + key);
+        }
+    }
 }
